Leaving the address screen with the back button or the on-screen back control should clear the address already chosen for the current direction ("from" or "to"). Today the address may stay set, because the direction check compares strings by reference.

Both `backOnClick` and `onBackPressed` call `super.onBackPressed()` and then decide which address to reset. They do it with `app.addressDirection == "otkuda"` and `app.addressDirection == "kuda"`. That is reference equality in Java. It is only true when `addressDirection` holds the very same interned literal. If the field is ever given a string built at runtime, the test fails. That could be a value read from preferences, taken from an intent extra, or produced by concatenation or `substring`. Neither branch runs then, and the stale "from" or "to" address survives leaving the screen. `onCreate` already uses `app.addressDirection.equals("kuda")` to choose the header text. So the screen can show "kuda" in the header while the back handler still fails to treat it as "kuda".

The fix is to compare by value. I write it literal-first, `"otkuda".equals(app.addressDirection)`, which also avoids a NullPointerException if the field is unset. The two handlers repeat exactly the same block, and the bug sits in both copies. So I move the reset into one private helper that both call, and the comparison cannot drift between them again. The existing comment says the check compares by reference. That will no longer be true, so I move it to the helper and reword it.

Examples. Suppose `addressDirection` holds a runtime-built "kuda" that is not the literal instance. Today `== "kuda"` is false, nothing is reset, and the destination chosen earlier stays in `app`. With the change, `"kuda".equals(...)` is true and `app.setToAddress("", "", "")` runs. If `addressDirection` holds the literal "otkuda", both the old and the new code call `app.setFromAddress("", "", "")`, so the ordinary case behaves the same. A value that is neither string still resets nothing, as before.

Order matters. `super.onBackPressed()` still runs first, then the reset. `backOnClick` keeps calling `super.onBackPressed()` directly, not the override, so the reset runs exactly once per press. A test should set `addressDirection` to `new String("kuda")` and to `new String("otkuda")`, trigger back, and assert that the matching address in `app` is emptied while the other is left alone.

@@ -375,22 +375,24 @@
 	}
 
 	public void backOnClick(View view) {
-		// After leaving the screen, the chosen address for the current direction is reset to empty
-		// strings. The check compares addressDirection with the literals by reference.
 		super.onBackPressed();
-		if (app.addressDirection == "otkuda") {
-			app.setFromAddress("", "", "");
-		} else if (app.addressDirection == "kuda") {
-			app.setToAddress("", "", "");
-		}
+		clearAddressForDirection();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (app.addressDirection == "otkuda") {
+		clearAddressForDirection();
+	}
+
+	/**
+	 * After leaving the screen, the chosen address for the current direction is reset to empty
+	 * strings. addressDirection is compared by value, as onCreate does for the header.
+	 */
+	private void clearAddressForDirection() {
+		if ("otkuda".equals(app.addressDirection)) {
 			app.setFromAddress("", "", "");
-		} else if (app.addressDirection == "kuda") {
+		} else if ("kuda".equals(app.addressDirection)) {
 			app.setToAddress("", "", "");
 		}
 	}
